A posting carries its source and destination coordinates only as text, so anyone who wants to compare the two ends or work out how far apart they are must first convert four strings and decide what to do with blank, malformed or impossible values. Let the posting itself supply each coordinate as a number, say whether each end has a usable position, and give the straight-line distance between them in kilometres. Unusable coordinates must come back as absent, never as an exception or a zero. The JSON and the existing accessors must stay as they are.

The posting holds its coordinates as Strings, and the comment above destinationLatitude says plainly that callers must parse them before doing any arithmetic. The setters store whatever they are given; setSourcelongitude, for instance, is a bare assignment. That is fine for carrying the record from one place to another, but it means the class holds both ends of a trip and offers no way to relate them. The only usable forms are four separate pieces of text, and the work of making sense of them falls on every reader.

The cost is more than typing. A caller who passes a coordinate to Double.parseDouble gets a NumberFormatException for blank or malformed text and a NullPointerException for null. A careful caller guards against both, but then has to choose a fallback, and zero is a tempting one. Zero is also a real latitude and a real longitude, so that choice quietly moves a posting to the equator. I want a single answer to this question, kept beside the data it concerns.

The first decision is whether to change the field types to double. I reject that. The strings are tied to JSON keys, and Gson would then write numbers where it writes text today, which a server may not accept. It would also break code that works now: the mapper passes the destination latitude and longitude straight through the String setters. The stored form therefore stays text, and the numeric view is calculated from it on demand.

Rejecting bad text in the setters does not suit the record either. Gson fills the fields by reflection, so a setter check would miss everything that arrives as JSON, and it would turn a posting with one poor coordinate into an exception for code that never looks at coordinates. Reading is the right moment to judge the text, because only a reader who wants a number cares whether there is one.

So I add four numeric readers, one per coordinate, each returning a boxed Double that is null when no sensible number is there. An absent value is then distinct from 0.0, which a primitive could not express. The drawback is that unboxing a null throws, so each end also gets a yes-or-no question, hasSourcePosition and hasDestinationPosition. A caller can ask that first and then use the numbers safely.

All four readers share one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Latitude is limited to 90 and longitude to 180, both inclusive, so the poles and the antimeridian are accepted. Null text returns null before parsing, and a NumberFormatException is turned into null. The range test is phrased as a negated "at most", because parseDouble accepts the word NaN and every comparison with NaN is false; phrased this way, NaN is refused together with infinity and out-of-range figures.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It behaves well for short distances, where the plain cosine formula loses precision, and it needs nothing beyond Math. The square root is capped at 1 before asin, since rounding for two nearly opposite points could otherwise push it slightly above and give NaN. The result is a straight line over the surface, not a road distance, and both the method name and its comment have to say so to prevent its use as a route length.

Take a posting with source "12.97", "77.59" and destination "13.08", "80.27". Under the present lines the class returns those four texts and nothing more. Under the new lines the readers give 12.97, 77.59, 13.08 and 80.27, both position checks are true, and straightLineDistanceKm gives a little under 291. The four text getters still return the same strings, because nothing is written back to the fields.

Now take the same posting with an empty source latitude. Today a caller receives the empty string and meets a NumberFormatException on parsing it. With the new methods sourceLatitudeDegrees returns null, hasSourcePosition is false and the distance is null, while the destination end remains fully usable. A latitude of "95.1" ends the same way: it parses, but it exceeds 90, so it is treated as no latitude at all instead of feeding a meaningless figure into the formula.

Some inputs stay ambiguous, and I leave them so. A source of "0", "0" is a valid position and is treated as one; if some sender uses zeros to mean unset, that is a convention still to be checked, and guessing at it here would hide real values. Swapped coordinates are caught only when the supposed latitude exceeds 90, so "77.59" in the latitude field passes. Surrounding spaces are tolerated, since parseDouble ignores them, whereas a decimal comma such as "12,97" makes the value absent.

The names deliberately avoid a get prefix. Gson works from fields and ignores methods, so the JSON would be unaffected either way, but tools that discover properties through getters would treat getSomething as part of the record. Calling them sourceLatitudeDegrees and straightLineDistanceKm keeps derived values apart from stored ones and puts the unit in the name. The longitude readers use normal capitalisation; the existing sourcelongitude and destinationlongitude spellings belong to the JSON keys and the current accessors, and they stay.

The three new constants are static, and Gson skips static fields by default, so they add no keys to the output. They do make two remarks in the header too broad, though: it says that each private field is tied to a JSON key and that every field carries @Expose. Both need to speak of instance fields. The header should also mention the calculated readers, and the coordinate comment should point to them instead of telling callers to parse for themselves.

Nothing is cached. The setters and Gson can both change the text at any time, and a remembered number would either need clearing in several setters or go stale when the field is filled by reflection. Calculating the distance parses each string twice, once for the position check and once for the value, which is trivial work for a single record. It also means the answer always follows the current text, without any call order to respect.

Tests should pin the edges more than the formula. One degree of longitude along the equator should give about 111.19 kilometres, identical ends should give 0.0 and not null, and longitudes "179.5" and "-179.5" on the equator should give the same short 111.19, not a trip round the globe. Null, empty, "abc", "NaN", "90.1" for latitude and "180.1" for longitude should each be absent, while "90" and "180" are accepted. A last check should confirm that a serialised posting carries the same keys and coordinate text after these methods have been called.

@@ -1,10 +1,12 @@
 /*
- * Holds one market-value posting as a flat record mapped by Gson. Each private field is tied to a
+ * Holds one market-value posting as a flat record mapped by Gson. Each instance field is tied to a
  * JSON key by @SerializedName, and plain getters and setters read and write it with no checks,
  * conversions or defaults of their own. Gson reads and writes the fields directly by reflection,
  * so the JSON key, not the Java name, decides what is sent or read; several pairs differ, such as
- * noOfTrucks and mNoOfVehicles. Every field carries @Expose, which matters only when the Gson
- * instance excludes unmarked fields. No field depends on another, and no call order is needed.
+ * noOfTrucks and mNoOfVehicles. Every instance field carries @Expose, which matters only when the
+ * Gson instance excludes unmarked fields. No field depends on another, and no call order is needed.
+ * The methods without a get prefix that deal with positions and distance are calculated from the
+ * coordinate texts on each call; they store nothing and add nothing to the JSON.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostMarketValueDTO {
+
+    /**
+     * Mean radius of the Earth, used for the straight-line distance. This and the limits below are
+     * static, so Gson leaves them out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A single String; the class never splits or parses it, so its contents pass through exactly
@@ -90,8 +100,9 @@
     @SerializedName("modifiedDate")
     private  String modifiedDate;
     /**
-     * Coordinates are Strings, not doubles, so callers must parse them before doing any
-     * arithmetic. Gson's String adapter also accepts a JSON number here and stores its text.
+     * Coordinates are held as Strings, not doubles, and are kept exactly as received or set. For
+     * arithmetic use the readers ending in Degrees, which return null for unusable text. Gson's
+     * String adapter also accepts a JSON number here and stores its text.
      */
     @Expose
     @SerializedName("destinationLatitude")
@@ -397,6 +408,26 @@
         this.sourcelongitude = sourcelongitude;
     }
 
+    /**
+     * Source latitude as a number, or null when the text is missing, malformed or beyond 90
+     * degrees either way.
+     */
+    public Double sourceLatitudeDegrees() {
+        return parseDegrees(sourceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Source longitude as a number, or null when the text is missing, malformed or beyond 180
+     * degrees either way.
+     */
+    public Double sourceLongitudeDegrees() {
+        return parseDegrees(sourcelongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasSourcePosition() {
+        return sourceLatitudeDegrees() != null && sourceLongitudeDegrees() != null;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -461,6 +492,24 @@
         this.destinationlongitude = destinationlongitude;
     }
 
+    /**
+     * Destination latitude as a number, under the same rules as sourceLatitudeDegrees.
+     */
+    public Double destinationLatitudeDegrees() {
+        return parseDegrees(destinationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude as a number, under the same rules as sourceLongitudeDegrees.
+     */
+    public Double destinationLongitudeDegrees() {
+        return parseDegrees(destinationlongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasDestinationPosition() {
+        return destinationLatitudeDegrees() != null && destinationLongitudeDegrees() != null;
+    }
+
     public int getBranchID() {
         return branchID;
     }
@@ -592,4 +641,41 @@
     public void setTenantID(int tenantID) {
         this.mTenantID = tenantID;
     }
+
+    /**
+     * Great-circle distance from source to destination in kilometres, or null when either end has
+     * no usable position. This is not a road distance, which is normally longer.
+     */
+    public Double straightLineDistanceKm() {
+        if (!hasSourcePosition() || !hasDestinationPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(sourceLatitudeDegrees());
+        double toLatitude = Math.toRadians(destinationLatitudeDegrees());
+        double longitudeChange =
+                Math.toRadians(destinationLongitudeDegrees() - sourceLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
